On the CRM team leads page, the list drifts from what the controls above it say. A refresh always loads the INTERESTED leads, whichever tab is highlighted, and a tab tap or data update shows every row while text still sits in the search box. After an update, a tap can even open a different lead. The list should always follow the highlighted tab and the search text, through tab changes, refreshes and updates, and a tap must open the row shown. Search results on Pending should keep that tab's own row layout. Team mode stays unfiltered.

The page has two controls that tell the user what the list contains, the status tabs and the search box, and neither is consulted when rows are bound. Each tab handler paints its own highlight and then observes its own query, the refresh observes another, and the search listener binds a filtered copy on its own. Whoever writes last decides what is on screen.

The tab drift is in the response handler. When the count query gives one row or none, it observes getCRMLeadsOtherList("INTERESTED") with that literal, and nothing there touches the tab backgrounds. So a user who has picked Not Interested and then gets a refresh sees that tab still highlighted above a list of interested leads. Nothing in the fragment remembers which tab was picked, so the handler has nothing better to ask for.

The search drift comes from the observers. Every one of them puts the full query result into arrData and binds it, with no look at the text in searchCases. A tab tap sets isSearchedCases to false but leaves the text in place, so the box claims a filter that the list does not apply.

The tap problem is the worst of the three. isSearchedCases is set in onQueryTextChange when a row matches, and only the tab handlers set it back. An observer that fires in between rebinds arrData while the flag still says that arrData1 is on screen, and outside team mode the click handler trusts the flag.

Take three leads with srNo AB11, AB12 and AB13 and the search text "ab12". Today arrData1 holds only AB12 and the flag is true. Now the table is replaced by a refresh: the observer binds all three rows, the flag stays true, and the box still reads "ab12". A tap on the first row, AB11, reads arrData1 at position 0 and gets AB12. A tap on the second row asks for position 1 of a list of size one, which throws.

With the new lines the same update goes through showRows and renderRows. The filter runs again over the fresh rows, arrData1 holds AB12, the list shows only AB12, and the tap at position 0 gets that lead. If the user clears the box, isSearchedCases becomes false in the same call that binds arrData, so the flag and the adapter cannot disagree.

I considered smaller fixes. Clearing the flag in each observer would cure the wrong tap, but the box would still show text that does nothing. Emptying the box on every tab tap or update would make the two agree, but a background refresh would then wipe what the user is typing. Keeping the text and applying it is what the controls already promise, so I go that way.

That needs one place where rows are bound. renderRows takes arrData, applies the search text, sets isSearchedCases and arrData1, and picks the adapter; showRows stores a new query result first and then calls it. The observers and the search listener all end there. I read the text from searchCases itself and keep no copy, because the box is what the user sees, and a copy could go stale when the view is recreated.

For the tabs I keep the choice in a field, selectedTab, with a small private enum carrying the status string each query needs. Pending has no status because it uses its own query. highlightTab paints from that field and observeTabRows loads from it, so the refresh asks for the tab that is highlighted. The default is Interested, which is what the refresh loads today, so a first start shows the same leads. Calling highlightTab and renderRows in onCreateView covers a fragment object that is given a fresh view.

Two differences between the paths have to survive. Pending skips the count check when tapped, so selectTab observes its rows directly, while a refresh with Pending selected still runs the count query first, because that query decides team mode. And only the refresh may change isTeam and the visibility of layTop and searchCases; the Interested and Not Interested taps read the same count but leave the mode alone. A boolean parameter on observeCounts expresses that, and the threshold of more than one row is the same for both.

Team mode needs care, because the search box is hidden there but may still contain text. If that text filtered the counts, the user would have no visible reason for missing rows. renderRows therefore treats the list as searched only when isTeam is false, and observeCounts sets isTeam before it hands over the rows. When a later refresh leaves team mode, the box comes back with its text and the filter applies again.

Row layout is the other visible change. Today the search listener always binds adpCRMLeadTeam, so typing on Pending swaps its rows from the count layout to the lead layout, and clearing the text does not swap them back. Remembering whether the current rows belong to the count adapter lets a search keep the layout of its tab. Blank text now simply shows all rows. The matching rule is carried over as it is: srNo is compared with the untrimmed lowercase text, the names and assigned user with the trimmed one.

I leave the click handler's code alone. Its choice between arrData1 and arrData is sound once the flag is truthful, so only its comment needs to change. The public members keep their names and types, since other files may read them, and data still receives the last match. As far as I know the program, ActivityLead creates this fragment with no arguments and adds it as the "CRM Leads" page, and that keeps working because the constructor is untouched.

A test should pin down the agreement between controls and list. With Not Interested selected, a refresh with one count row must leave that tab's leads on screen. With "ab12" typed, replacing the stored rows must leave only AB12 shown and isSearchedCases true, and a tap at position 0 must resolve to it. Switching tabs with text in the box must filter the new rows, a search on Pending must keep the count adapter, and two count rows must show unfiltered even when the hidden box holds text.

@@ -3,9 +3,10 @@
  * to the team-lead API, replaces the local CRM-leads table with the returned rows, and then
  * renders from Room LiveData rather than from the response itself. A count query sets the mode:
  * more than one row puts the screen in team mode, where each row opens a per-user screen, while
- * one row or none shows the status tabs, the search box and the INTERESTED list. The tab handlers,
- * the search listener and the click handler share arrData, arrData1, isTeam and isSearchedCases,
- * and taps pick the list to index from those flags. The observed queries are tracked in
+ * one row or none shows the status tabs, the search box and the selected tab's list, narrowed by
+ * the search text. Every list is bound by renderRows, which keeps arrData1 and isSearchedCases in
+ * step with the adapter, and taps pick the list to index from isTeam and isSearchedCases. The
+ * observed queries are tracked in
  * countLiveData and listLiveData and removed before each new observe, so only the latest query
  * drives the list.
  */
@@ -57,22 +58,22 @@
      */
     var pDialog: AlertDialog? = null
     /**
-     * Adapter for individual lead rows; assigned only inside LiveData observers, so it stays
-     * uninitialized until a status list has been observed.
+     * Adapter for individual lead rows; assigned only in renderRows, so it stays uninitialized
+     * until a status list has been observed.
      */
     private lateinit var mAdapterTeam: adpCRMLeadTeam
     /**
-     * Adapter for count rows; set in onCreateView with the empty initial list, then replaced on
-     * each count or pending update.
+     * Adapter for count rows; first set when onCreateView calls renderRows, then replaced each
+     * time count or pending rows are rendered.
      */
     private lateinit var mAdapterTeamCount: adpCRMLeadTeamCount
     var list: ApiJsonData.SalesLeadAssigned? = null
     var listTeam: SalesLeadAssigned.SalesLeadAssignedCases? = null
     var data: SalesLeadAssigned? = null
     /**
-     * Rows currently bound when not searching: count rows in team mode, lead rows otherwise. Item
-     * clicks and the search filter index this list by adapter position, so it is replaced together
-     * with the adapter in every observer.
+     * Rows of the latest query before the search text is applied: count rows in team mode, the
+     * selected tab's rows otherwise. Item clicks index this list by adapter position when not
+     * searching, so showRows replaces it together with the adapter.
      */
     var arrData: List<SalesLeadAssigned?>? = ArrayList()
     var commanUtils = CommanUtils()
@@ -82,8 +83,8 @@
      */
     var isTeam = false
     /**
-     * Set by the search listener on a match and cleared by every status tab tap; it makes the
-     * click handler read arrData1 instead of arrData.
+     * True exactly while the list is bound to arrData1; set only by renderRows. It makes the click
+     * handler read arrData1 instead of arrData.
      */
     var isSearchedCases = false
     /**
@@ -97,9 +98,18 @@
      */
     private var listLiveData: LiveData<*>? = null
     /**
-     * Search results rebuilt from arrData on every query change; null until the first keystroke.
+     * Search results, rebuilt from arrData on every render that has search text; null until the
+     * first such render.
      */
     var arrData1: MutableList<SalesLeadAssigned>? = null
+    /**
+     * Status tab that is highlighted and whose rows are loaded, by taps and refreshes alike.
+     */
+    private var selectedTab = LeadTab.INTERESTED
+    /**
+     * True when the rows in arrData belong in the count adapter, false for the lead adapter.
+     */
+    private var rowsAreCounts = true
     /**
      * Root view from onCreateView; the observers and listeners reach the layout's children through
      * it.
@@ -119,107 +129,26 @@
         // setUserVisibleHint overwrites it with ActivityLead.context.
         mContext = activity
         v.layTop.visibility = View.VISIBLE
-        // arrData is still the empty ArrayList here, so the list starts blank until a query
-        // returns.
-        mAdapterTeamCount = adpCRMLeadTeamCount(arrData as List<SalesLeadAssigned>, requireActivity())
-        v.rvexistingLead!!.setAdapter(mAdapterTeamCount)
-        mAdapterTeamCount.notifyDataSetChanged()
+        // The fragment object can outlive its view, so a new view takes the highlight and rows from
+        // the fields. On a first start the list is blank until a query returns.
+        highlightTab()
+        renderRows()
         v.searchCases.setOnQueryTextListener(listener)
         v.searchCases.setIconifiedByDefault(false)
         v.searchCases.isFocusable = false
         v.searchCases.setQueryHint("Name/Lead ID/Assigned User")
         // Hidden until getAssignedLeadTeam finds one count row or none.
         v.searchCases.visibility = View.GONE
-        // Interested tab: highlights itself, leaves search mode, and reruns the count query before
-        // choosing between the counts and the INTERESTED leads.
-        v.textInterested.setOnClickListener {
-            v.textInterested.setBackgroundDrawable(requireActivity().resources.getDrawable(R.drawable.rect_dash_left))
-            v.textNotInterested.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            v.textPending.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            isSearchedCases = false
-            val liveData = AppDatabase.getInstance(activity!!)!!.message()!!.CRMLeadsOtherListCountTeam()!!
-            // Both old observers are cleared before the new count LiveData is stored, so a count
-            // update from an earlier tap cannot replace the list.
-            clearLeadObservers()
-            countLiveData = liveData
-            liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
-                listLiveData?.removeObservers(viewLifecycleOwner)
-                arrData = list as List<SalesLeadAssigned>
-                // Same threshold as getAssignedLeadTeam: with two or more count rows the counts
-                // stay on screen, otherwise the status list is loaded. isTeam is not updated here.
-                if (list.size > 1) {
-                    mAdapterTeamCount = adpCRMLeadTeamCount(list, requireActivity())
-                    v.rvexistingLead!!.setAdapter(mAdapterTeamCount)
-                    mAdapterTeamCount.notifyDataSetChanged()
-                } else {
-                    val liveData = AppDatabase.getInstance(mContext!!)!!.message()!!.getCRMLeadsOtherList("INTERESTED")!!
-                    // Observers from an earlier tap are removed first, so only the latest one
-                    // updates arrData.
-                    listLiveData = liveData
-                    liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
-                        arrData = list as List<SalesLeadAssigned>
-                        mAdapterTeam = adpCRMLeadTeam(list, mContext!!)
-                        view!!.rvexistingLead!!.setAdapter(mAdapterTeam)
-                        mAdapterTeam.notifyDataSetChanged()
-                    })
-                }
-            })
-        }
-        // Mirrors the Interested tab, using the NOT INTERESTED filter and the right-hand
-        // highlight.
-        v.textNotInterested.setOnClickListener {
-            v.textInterested.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            v.textNotInterested.setBackgroundDrawable(requireActivity().resources.getDrawable(R.drawable.rect_dash_right))
-            v.textPending.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            isSearchedCases = false
-            val liveData = AppDatabase.getInstance(activity!!)!!.message()!!.CRMLeadsOtherListCountTeam()!!
-            clearLeadObservers()
-            countLiveData = liveData
-            liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
-                listLiveData?.removeObservers(viewLifecycleOwner)
-                arrData = list as List<SalesLeadAssigned>
-                if (list.size > 1) {
-                    mAdapterTeamCount = adpCRMLeadTeamCount(list, requireActivity())
-                    v.rvexistingLead!!.setAdapter(mAdapterTeamCount)
-                    mAdapterTeamCount.notifyDataSetChanged()
-                } else {
-                    val liveData = AppDatabase.getInstance(mContext!!)!!.message()!!.getCRMLeadsOtherList("NOT INTERESTED")!!
-                    listLiveData = liveData
-                    liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
-                        arrData = list as List<SalesLeadAssigned>
-                        mAdapterTeam = adpCRMLeadTeam(list, mContext!!)
-                        view!!.rvexistingLead!!.setAdapter(mAdapterTeam)
-                        mAdapterTeam.notifyDataSetChanged()
-                    })
-                }
-            })
-        }
-        // Pending tab skips the count check and observes the pending query directly, binding its
-        // rows through the count adapter.
-        v.textPending.setOnClickListener {
-            v.textInterested.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            v.textNotInterested.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            v.textPending.setBackgroundDrawable(requireActivity().resources.getDrawable(R.drawable.rect_dash_right))
-            isSearchedCases = false
-            val liveData = AppDatabase.getInstance(activity!!)!!.message()!!.getCRMLeadsOtherListPending()!!
-            // Only listLiveData is set after clearing, so no count observer remains that could
-            // replace the pending list.
-            clearLeadObservers()
-            listLiveData = liveData
-            liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
-                arrData = list as List<SalesLeadAssigned>
-                mAdapterTeamCount = adpCRMLeadTeamCount(list, requireActivity())
-                v.rvexistingLead!!.setAdapter(mAdapterTeamCount)
-                mAdapterTeamCount.notifyDataSetChanged()
-            })
-        }
+        // The search text is left alone by a tab tap and applies to the new tab's rows.
+        v.textInterested.setOnClickListener { selectTab(LeadTab.INTERESTED) }
+        v.textNotInterested.setOnClickListener { selectTab(LeadTab.NOT_INTERESTED) }
+        v.textPending.setOnClickListener { selectTab(LeadTab.PENDING) }
         // Taps are resolved by adapter position, so the position refers to whichever list last fed
         // the adapter.
         v.rvexistingLead!!.addOnItemTouchListener(RecyclerTouchListener(activity, v.rvexistingLead, object : RecyclerClick_Listener {
             override fun onClick(view: View?, position: Int) {
-                // isTeam is checked first. Once any search finds a match, isSearchedCases stays
-                // true until a status tab is tapped, so taps in between outside team mode index
-                // arrData1, not arrData.
+                // isTeam is checked first. Outside team mode isSearchedCases is true exactly while
+                // arrData1 is bound, so the position always refers to the row that was tapped.
                 if (isTeam) {
                     val intent = Intent(activity, ActivityCRMLeadUserWise::class.java)
                     // In team mode arrData holds count rows, and the per-user screen receives the
@@ -358,36 +287,7 @@
                 }
                 // This observe runs on every response, including ones whose Success is not true,
                 // so the view mode is always decided from the database.
-                val liveData = AppDatabase.getInstance(activity!!)!!.message()!!.CRMLeadsOtherListCountTeam()!!
-                clearLeadObservers()
-                countLiveData = liveData
-                liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
-                    listLiveData?.removeObservers(viewLifecycleOwner)
-                    arrData = list as List<SalesLeadAssigned>
-                    // Example: two count rows set team mode, hide the tabs and search, and show
-                    // the counts. One row shows the tabs, the search box and the INTERESTED list,
-                    // with isTeam set to false.
-                    if (arrData!!.size > 1) {
-                        v.layTop.visibility = View.GONE
-                        v.searchCases.visibility = View.GONE
-                        isTeam = true
-                        mAdapterTeamCount = adpCRMLeadTeamCount(list, requireActivity())
-                        v.rvexistingLead!!.setAdapter(mAdapterTeamCount)
-                        mAdapterTeamCount.notifyDataSetChanged()
-                    } else {
-                        v.layTop.visibility = View.VISIBLE
-                        v.searchCases.visibility = View.VISIBLE
-                        isTeam = false
-                        val liveData = AppDatabase.getInstance(requireContext())!!.message()!!.getCRMLeadsOtherList("INTERESTED")!!
-                        listLiveData = liveData
-                        liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
-                            arrData = list as List<SalesLeadAssigned>
-                            mAdapterTeam = adpCRMLeadTeam(list, mContext!!)
-                            view!!.rvexistingLead!!.setAdapter(mAdapterTeam)
-                            mAdapterTeam.notifyDataSetChanged()
-                        })
-                    }
-                })
+                observeCounts(true)
                 // Dismissed once observing is set up, not after the first data arrives.
                 pDialog!!.dismiss() //after that pdialog is green light to dismiss
             }
@@ -418,6 +318,137 @@
     }
 
     /**
+     * Highlights the given tab and loads its rows.
+     */
+    private fun selectTab(tab: LeadTab) {
+        selectedTab = tab
+        highlightTab()
+        if (tab == LeadTab.PENDING) {
+            // A tap on Pending skips the count check. No count observer remains after clearing, so
+            // none can replace the pending list.
+            clearLeadObservers()
+            observeTabRows()
+        } else {
+            observeCounts(false)
+        }
+    }
+
+    /**
+     * Paints the tab backgrounds from selectedTab.
+     */
+    private fun highlightTab() {
+        val res = requireActivity().resources
+        v.textInterested.setBackgroundColor(res.getColor(R.color.transparent))
+        v.textNotInterested.setBackgroundColor(res.getColor(R.color.transparent))
+        v.textPending.setBackgroundColor(res.getColor(R.color.transparent))
+        when (selectedTab) {
+            LeadTab.INTERESTED -> v.textInterested.setBackgroundDrawable(res.getDrawable(R.drawable.rect_dash_left))
+            LeadTab.NOT_INTERESTED -> v.textNotInterested.setBackgroundDrawable(res.getDrawable(R.drawable.rect_dash_right))
+            LeadTab.PENDING -> v.textPending.setBackgroundDrawable(res.getDrawable(R.drawable.rect_dash_right))
+        }
+    }
+
+    /**
+     * Observes the count query: two or more rows are shown as counts, otherwise the selected tab's
+     * rows are loaded. Only a server refresh passes setMode as true, which also updates isTeam and
+     * shows or hides the tabs and the search box.
+     */
+    private fun observeCounts(setMode: Boolean) {
+        val liveData = AppDatabase.getInstance(activity!!)!!.message()!!.CRMLeadsOtherListCountTeam()!!
+        // Both old observers are cleared before the new count LiveData is stored, so an update
+        // from an earlier query cannot replace the list.
+        clearLeadObservers()
+        countLiveData = liveData
+        liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
+            listLiveData?.removeObservers(viewLifecycleOwner)
+            val rows = list as List<SalesLeadAssigned>
+            if (setMode) {
+                isTeam = rows.size > 1
+                v.layTop.visibility = if (isTeam) View.GONE else View.VISIBLE
+                v.searchCases.visibility = if (isTeam) View.GONE else View.VISIBLE
+            }
+            if (rows.size > 1) {
+                showRows(rows, true)
+            } else {
+                observeTabRows()
+            }
+        })
+    }
+
+    /**
+     * Observes the selected tab's query. Callers remove the previous list observer first.
+     */
+    private fun observeTabRows() {
+        val status = selectedTab.status
+        if (status == null) {
+            val liveData = AppDatabase.getInstance(activity!!)!!.message()!!.getCRMLeadsOtherListPending()!!
+            listLiveData = liveData
+            liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
+                showRows(list as List<SalesLeadAssigned>, true)
+            })
+        } else {
+            val liveData = AppDatabase.getInstance(activity!!)!!.message()!!.getCRMLeadsOtherList(status)!!
+            listLiveData = liveData
+            liveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
+                showRows(list as List<SalesLeadAssigned>, false)
+            })
+        }
+    }
+
+    /**
+     * Stores the rows of a query and renders them.
+     */
+    private fun showRows(rows: List<SalesLeadAssigned>, asCounts: Boolean) {
+        arrData = rows
+        rowsAreCounts = asCounts
+        renderRows()
+    }
+
+    /**
+     * Binds arrData, narrowed by the text in the search box. Team mode hides that box, so any text
+     * left in it is ignored there.
+     */
+    private fun renderRows() {
+        var rows = arrData as List<SalesLeadAssigned>
+        val query = v.searchCases.query.toString().toLowerCase()
+        isSearchedCases = !isTeam && query.isNotBlank()
+        if (isSearchedCases) {
+            val matches = ArrayList<SalesLeadAssigned>()
+            for (row in rows) {
+                if (matchesQuery(row, query)) {
+                    data = row
+                    matches.add(row)
+                }
+            }
+            arrData1 = matches
+            rows = matches
+        }
+        if (rowsAreCounts) {
+            mAdapterTeamCount = adpCRMLeadTeamCount(rows, requireActivity())
+            v.rvexistingLead!!.setAdapter(mAdapterTeamCount)
+            mAdapterTeamCount.notifyDataSetChanged()
+        } else {
+            mAdapterTeam = adpCRMLeadTeam(rows, mContext!!)
+            v.rvexistingLead!!.setAdapter(mAdapterTeam)
+            mAdapterTeam.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expects a lowercased query. Only the name and user checks use its trimmed form; srNo is
+     * matched untrimmed. With " ab", applicant "Abc" matches but srNo "AB12" does not. A null
+     * field does not match.
+     */
+    private fun matchesQuery(row: SalesLeadAssigned, query: String): Boolean {
+        val text = query.trim()
+        return row.srNo?.toLowerCase()?.contains(query) == true ||
+                row.assignedUser?.toLowerCase()?.contains(text) == true ||
+                row.applicantFirstName?.toLowerCase()?.contains(text) == true ||
+                row.applicantMiddleName?.toLowerCase()?.contains(text) == true ||
+                row.applicantLastName?.toLowerCase()?.contains(text) == true
+    }
+
+    /**
      * Created with the fragment and attached to searchCases in onCreateView.
      */
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
@@ -428,30 +459,20 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // The query is lowercased, but only the name and user checks use the trimmed form;
-            // srNo is matched untrimmed. With " ab", applicant "Abc" matches but srNo "AB12" does
-            // not. An empty query matches every row, since contains("") is true. A null compared
-            // field does not match.
-            val query = newText.toLowerCase()
-            // A fresh list on every keystroke, so results never carry over from an earlier query.
-            arrData1 = ArrayList()
-            for (x in arrData!!.indices) {
-                if (arrData!![x]!!.srNo?.toLowerCase()?.contains(query) == true || arrData!![x]!!.assignedUser?.toLowerCase()?.contains(query.trim()) == true || arrData!![x]!!.applicantFirstName?.toLowerCase()?.contains(query.trim()) == true || arrData!![x]!!.applicantMiddleName?.toLowerCase()?.contains(query.trim()) == true || arrData!![x]!!.applicantLastName?.toLowerCase()?.contains(query.trim()) == true) {
-                    data = arrData!![x]
-                    arrData1!!.add(data!!)
-                    // Only a match sets the flag; a query with no matches leaves it unchanged.
-                    isSearchedCases = true
-                }
-            }
-            // A new layout manager and a new lead adapter are installed each time, so zero matches
-            // shows an empty list.
-            v.rvexistingLead!!.layoutManager = LinearLayoutManager(activity)
-            val adapter = adpCRMLeadTeam(arrData1!!, activity!!)
-            v.rvexistingLead!!.adapter = adapter
-            adapter.notifyDataSetChanged()
+            // renderRows reads the text from the search box, which already holds newText here.
+            renderRows()
             // True reports the change as handled.
             return true
         }
+    }
+
+    /**
+     * The status tabs, each with the status its query filters on; Pending has a query of its own.
+     */
+    private enum class LeadTab(val status: String?) {
+        INTERESTED("INTERESTED"),
+        NOT_INTERESTED("NOT INTERESTED"),
+        PENDING(null)
     }
 
     companion object {
